When a task that does not break the chain fails, its error is dropped. The chain carries on, and neither the success nor the error callback says that anything went wrong. Let a caller optionally be told about each such failure, with the task and its error, before the chain moves on. Chains that do not ask for this must behave exactly as they do now.

The failure callback in execute has two outcomes. If task.breakOnFailure is true, the CommandError goes to onError and the chain stops there. If it is false, the callback only compares taskIndex with tasks.size, then either calls execute again or invokes onSuccess. In that second case the error value is never read, so a caller that queues an optional task cannot tell a clean run from one where that task failed. The deep link code, for example, queues its invite token fetch with breakOnFailure set to false, so the error lambda it passes to execute never receives that task's failure.

I want to keep onError meaning that the chain has stopped. Sending ignored errors there as well would make existing callers treat a continuing chain as a failed one, and they could then get both onError and onSuccess from a single run. A third parameter on execute is also awkward. The deep link code passes its error lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter, so a new callback at the end would capture it. An optional consumer registered on the ChainedExecutor itself, through a method that returns the executor like addTask does, leaves both signatures alone. MNBiConsumer is already imported and suits the pair of task and error, and passing the ChainedTask lets the caller identify the failed step by its logMessage.

Take a chain where taskIndex is 1 and tasks.size is 2 when a non-breaking task fails. Today 1 < 2 holds, so execute runs the next task and the error is lost. With the consumer registered, it first receives the failed task and its CommandError, and then the same call to execute follows. If tasks.size is 1 instead, the comparison is false and onSuccess is invoked, as it is today, but the consumer has heard about the failure by then. That order matters, because a caller may want to look at the collected errors inside onSuccess.

Without a registered consumer, the field is null and the non-breaking branch does just what it does now. A breaking failure goes only to onError, so no error is delivered twice. The field holds one consumer, and registering another replaces the first, which the method's comment should say. The field is read when the failure arrives, so a consumer registered late misses earlier failures; callers should register before execute. The comment above the failure callback also has to mention the report, since it currently says only that the failure is ignored.

A test should pin down that a non-breaking failure reaches the consumer once, with the right task and error, before the next task starts. It should cover the same failure in the last task, where the consumer must run before onSuccess and onError must stay silent. A breaking failure should reach onError and never the consumer, and a chain with no consumer should still finish through onSuccess.

@@ -16,6 +16,20 @@
 {
     val tasks = ArrayList<ChainedTask>()
     val taskIndex = AtomicInteger(0)
+
+    private var ignoredErrorConsumer: MNBiConsumer<ChainedTask, CommandError>? = null
+
+    /**
+     * Registers a consumer for the failures of tasks without `breakOnFailure`, which reach neither callback of
+     * execute. It is called with the failed task and its error before the chain carries on. Register it before
+     * calling execute; a later registration replaces the earlier one.
+     */
+    fun onIgnoredError(consumer: MNBiConsumer<ChainedTask, CommandError>): ChainedExecutor
+    {
+        this.ignoredErrorConsumer = consumer
+
+        return this
+    }
 
     fun addTask(task: ChainedTask): ChainedExecutor
     {
@@ -56,14 +70,22 @@
                 MNCallback.safeInvoke(onSuccess)
         }
         // A task with breakOnFailure stops the chain and reports the error. Otherwise the failure
-        // is ignored and the chain carries on as if the task had succeeded.
+        // only goes to the ignored error consumer, if there is one, and the chain carries on as if
+        // the task had succeeded.
         val taskFailure = MNConsumer<CommandError> { error ->
             if (task.breakOnFailure)
+            {
                 MNCallback.safeInvoke(onError, error)
-            else if (this.taskIndex.get() < this.tasks.size)
-                this.execute(onSuccess, onError)
+            }
             else
-                MNCallback.safeInvoke(onSuccess)
+            {
+                this.ignoredErrorConsumer?.let { MNCallback.safeInvoke(it, task, error) }
+
+                if (this.taskIndex.get() < this.tasks.size)
+                    this.execute(onSuccess, onError)
+                else
+                    MNCallback.safeInvoke(onSuccess)
+            }
         }
 
         task.execute(taskSuccess, taskFailure)
